The blurred background picture does not keep the colours of its source. Where a picture has transparent or translucent parts, the blur mixes black into the neighbouring colours, so a white shape on a transparent ground gets a grey rim instead of a white one that fades out. Pictures without any transparency also come out slightly too dark, because every averaging step rounds down and the losses add up. The blurred picture should keep the source's hue and brightness, with transparency affecting only how strongly a colour shows. Its size, blur strength and calling convention should stay as they are.

The blur shrinks the picture, reads it into packed ARGB ints and runs boxBlur six times over them, a row pass and a column pass in each of three rounds. Inside boxBlur the four channels are unpacked from each int, summed independently over the window and divided by the number of pixels in it. Two things go wrong there, and both push the result towards dark.

The first is that colour and alpha are averaged as if they had nothing to do with each other. The ints from getPixels carry plain colour that is not multiplied by alpha, and a fully transparent pixel normally reads as 0, which is black with no opacity. The sums give that black the same weight as a visible colour next to it, so an invisible pixel changes the hue of its neighbours.

Take an inner window of seven pixels, four of them opaque white and three fully transparent. Today every channel sums to 4 * 255 = 1020, and 1020 / 7 gives 145, so the pixel becomes 0x91919191. That is a mid grey at a little over half opacity. The alpha is about right, but the colour should still be white, since white is the only visible colour in the window. Drawn over a white background, that pixel comes out near 192 instead of 255, which is a visible dark rim.

The second problem is the integer division, which always truncates. For seven opaque pixels where a channel is 101 in six and 100 in one, the sum is 706 and the mean is about 100.86, yet the present line stores 100. One pass with a window of seven can lose up to 6/7 of a level, and because the output of each pass is the input of the next, six passes can lose several levels. A flat colour survives unharmed, but any picture with gradients or texture drifts darker.

The cure for the first problem is to weight each colour by its alpha before averaging and to divide the weight out again at the end. An opaque pixel then counts in full, a translucent one in part, and a transparent one contributes only its absence of alpha. That is the usual meaning of blurring an image with transparency, and for opaque pictures it reduces to the ordinary mean.

I could keep the packed ints and do the weighting inside boxBlur, dividing by the alpha sum at the end of every window. That is a smaller change, but it squeezes the values back into 8 bits after each of the six passes, and at low alpha this loses a good deal of colour. Rounding instead of truncating would remove the downward bias there, yet the repeated quantisation would remain. I prefer to convert once before the loops and once after them.

So the pixels are split into four int planes. The alpha plane holds alpha * 255 and the others hold colour * alpha, which puts every plane in the range 0 to 65025. Using the same scale for all of them has a useful consequence: a weighted colour never exceeds the weight of its own pixel. Both go through the same window, the same count and the same rounding, so that order holds after every pass, and the recovered colour cannot exceed 255. No clamping is needed.

With the planes separate, boxBlur no longer has to know anything about colours. It averages one array of numbers, rounding to nearest by adding count / 2 before dividing. The clamped window, the index arithmetic and the radius of 3 stay the same, so the blur is as wide as today. The largest sum is 7 * 65025 = 455175, and the later multiplication by 255 peaks at about 16.6 million, so int is wide enough throughout.

Running the first example through a single row pass, the alpha and red planes both sum to 260100, and (260100 + 3) / 7 gives 37157 in each. Converting back gives an alpha of (37157 + 127) / 255 = 146 and a red of 255, so the pixel is 0x92FFFFFF: white at the expected opacity. In the second example the weighted values are 25755 six times and 25500 once, the average is 25719, and the channel comes back as 101 instead of 100.

The way back needs care where there is nothing visible. If the averaged alpha rounds to 0, there may be no weight to divide by, and the colour would be meaningless anyway, so such a pixel simply stays 0. That avoids a division by zero for fully transparent areas and gives them the same value that the present code gives for a region of zeros. For an opaque pixel the weight is exactly 65025, and a colour that no averaging has altered comes back unchanged.

The cost is modest. The work happens on the shrunken picture, and four planes of ints at that size are small; a 100 by 75 picture needs 7500 ints per plane. The single temp array can serve all four planes in turn, because the row pass writes every element before the column pass reads it. The window sums are now done per channel, but the total number of additions is about the same as before.

For callers the signature and the returned size do not change, and the result is still an ARGB_8888 bitmap built with setPixels, which expects colour that is not multiplied by alpha, exactly what the conversion back produces. The profile screen passes a context and a bitmap and gets a bitmap back, and that keeps working as is. What a user can notice is the intended difference: clean edges around transparent parts and a slightly brighter background.

A few comments have to move with the behaviour. The one on truncated averages stops being true, and the one describing how the passes alternate between pixels and temp has to talk about planes. The description of the public method should also state how transparency is treated, since that is now a promise somebody may rely on.

Tests are best written against blurBitmap itself, since the helpers are private, and they probably need a device or an Android test environment. An opaque picture in one flat colour should come back in exactly that colour. A white shape on a transparent ground should give white for every pixel that has any alpha, where the present code gives grey. A fully transparent picture should stay fully transparent, and a picture only a few pixels wide should still pass without an exception, because there every window is cut short at both ends.

@@ -320,7 +320,8 @@
 
     /**
      * 高斯模糊效果的背景图: the bitmap is shrunk to 1/8 and box-blurred three times, which looks
-     * like a gaussian blur once it is stretched back over the background.
+     * like a gaussian blur once it is stretched back over the background. Colours are weighted by
+     * their alpha, so transparent parts of the picture soften its edges without darkening them.
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap) {
         // Shrinking to one eighth on each side cuts the work 64-fold and adds blur of its own:
@@ -331,45 +332,99 @@
         Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The blur works on one plane per channel instead of packed colours. The planes hold
+        // values up to 255 * 255, so what each averaging pass rounds away is too small to show.
+        int[][] planes = splitChannels(pixels);
         int[] temp = new int[pixels.length];
-        // Each pass blurs rows from pixels into temp, then columns from temp back into pixels, so
-        // pixels holds the result after the loop. Three box passes approximate a gaussian kernel.
-        for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, temp, width, height, 3, true);
-            boxBlur(temp, pixels, width, height, 3, false);
+        // Each pass blurs rows from a plane into temp, then columns from temp back into the plane,
+        // so the planes hold the result after the loops. The row pass overwrites temp completely,
+        // so one array serves all four planes. Three box passes approximate a gaussian kernel.
+        for (int[] plane : planes) {
+            for (int pass = 0; pass < 3; pass++) {
+                boxBlur(plane, temp, width, height, 3, true);
+                boxBlur(temp, plane, width, height, 3, false);
+            }
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The result keeps the reduced size; stretching it back is left to whatever view draws it.
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        result.setPixels(joinChannels(planes), 0, width, 0, 0, width, height);
         return result;
     }
 
     /**
-     * One box-blur pass along rows (horizontal) or columns, from src into dst.
+     * Splits packed ARGB pixels into four planes: alpha, red, green and blue. Each colour is
+     * multiplied by the alpha of its pixel, so in an average an opaque pixel counts in full, a
+     * translucent one in part and a transparent one not at all.
+     */
+    private static int[][] splitChannels(int[] pixels) {
+        int[][] planes = new int[4][pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            // The unsigned shift keeps alpha in 0..255.
+            int alpha = color >>> 24;
+            // Alpha is scaled by 255 to match the weighted colours. Every plane then runs from 0
+            // to 65025, and no colour value is larger than the alpha value of the same pixel.
+            planes[0][i] = alpha * 255;
+            planes[1][i] = ((color >> 16) & 0xff) * alpha;
+            planes[2][i] = ((color >> 8) & 0xff) * alpha;
+            planes[3][i] = (color & 0xff) * alpha;
+        }
+        return planes;
+    }
+
+    /**
+     * The reverse of splitChannels: packs the four planes into ARGB pixels whose colours are no
+     * longer multiplied by alpha, as Bitmap.setPixels expects them.
+     */
+    private static int[] joinChannels(int[][] planes) {
+        int[] pixels = new int[planes[0].length];
+        for (int i = 0; i < pixels.length; i++) {
+            int weight = planes[0][i];
+            int alpha = (weight + 127) / 255;
+            // A pixel that ends up fully transparent has no visible colour and stays 0. This also
+            // keeps a weight of 0 out of the division in unweight.
+            if (alpha > 0) {
+                pixels[i] = (alpha << 24)
+                        | (unweight(planes[1][i], weight) << 16)
+                        | (unweight(planes[2][i], weight) << 8)
+                        | unweight(planes[3][i], weight);
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * The plain colour, rounded to the nearest of 0..255, for a weighted colour value and the
+     * alpha value of the same pixel. All planes are blurred alike, so value never exceeds weight
+     * and the result never exceeds 255.
+     */
+    private static int unweight(int value, int weight) {
+        return (value * 255 + weight / 2) / weight;
+    }
+
+    /**
+     * One box-blur pass over a single plane, along rows (horizontal) or columns, from src into
+     * dst.
      */
     private static void boxBlur(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
+                int sum = 0, count = 0;
                 // The window is clamped at the edges, so border pixels average fewer neighbours.
                 // With radius 3, i = 0 averages indices 0 to 3 (4 pixels), while an inner pixel
                 // averages 7.
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     // The row pass steps along a row (line * width + k) and the column pass steps
                     // down a column (k * width + line). width is the row stride in both.
-                    int color = horizontal ? src[line * width + k] : src[k * width + line];
-                    // The unsigned shift keeps alpha in 0..255. Each channel is summed on its own
-                    // and divided by count, so the averages are truncated.
-                    a += (color >>> 24) & 0xff;
-                    r += (color >> 16) & 0xff;
-                    g += (color >> 8) & 0xff;
-                    b += color & 0xff;
+                    sum += horizontal ? src[line * width + k] : src[k * width + line];
                     count++;
                 }
                 int index = horizontal ? line * width + i : i * width + line;
-                dst[index] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                // Adding half of count rounds to the nearest value. Plain division rounds down,
+                // and over several passes that would darken the picture.
+                dst[index] = (sum + count / 2) / count;
             }
         }
     }
